The device list always hides the second line under each device name, so every row shows only an icon and a name. Devices that fall back to the generic question-mark icon, and sockets of different subtypes, cannot be told apart without opening each one. The list should be able to optionally show a short identifier under the name, built from the device's brand, type and subtype, and switching it on or off should refresh the list at once. The default must stay as it is today, with the line hidden, so existing screens do not change.

Today every row in getView has its item_device_desc_text set to View.GONE unconditionally, after the block that picks the icon and sets the name. The holder already finds that text view and the layout around it, so the row layout clearly reserves a place for a description. The adapter never fills it. The only thing a user sees for each device is the name from devName and an icon chosen from devBrand, devType, devSubType and onLine. Any device that is not brand "4141" with type 107 gets R.drawable.about_problem. So does a socket whose subtype is not 0, 1 or 17. Those rows look identical apart from the name, and the list does not say what kind of device it holds.

I want an adapter-level option, off by default, that fills that line with the brand, type and subtype of the device. These are the same three fields the icon logic already branches on, so the line explains exactly why a row got the icon it has. I will build the text as brand, type and subtype joined by hyphens. A socket with devBrand "4141", devType 107 and devSubType 17 shows "4141-107-17" under its name. A device with brand "4141", type 107 and subtype 5 gets about_problem as today, and with the option on it also shows "4141-107-5". That points directly at the unhandled subtype.

The option lives in a boolean field that starts false and has a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it redraws visible rows right away. It does not trigger a redraw when a caller sets the same value again. I deliberately do not copy the pattern of clearData, which swaps the list without notifying. For a display option, the expected behaviour is that the list reflects it immediately, and a caller should not have to know to refresh. I considered putting the flag into the constructor. That would mean a second constructor or a changed signature, and the fragment builds the adapter with an activity and the device list only. A setter leaves that call untouched.

Row recycling is the main edge case. Rows are reused through the ViewHolder in the tag, so a row that showed the description for one device can be handed back for another. Visibility therefore has to be set on every call, never only when showing. I keep the single setVisibility call at the end of getView and drive it from a local flag. That flag becomes true only inside the non-empty branch, and only when the option is on and the text has been set. With the option off, the final call is still View.GONE for every row, exactly as now. When the list is empty the line stays hidden as well, so no stale text from a previous device can leak into view.

The comment above the empty-list guard currently says the description text below is hidden in every case. That stops being true, so I reword it to say the line is shown only when the option is enabled. I also add a short javadoc on the setter saying it is off by default and what it shows.

The text building goes into a small private helper next to the setter, so getView gains only a few lines. devBrand is already dereferenced with equals in the icon check, so the helper adds no new null risk for it. devType and devSubType are compared as numbers there, so plain string concatenation renders them as their numeric values. I leave item_device_desc_layout alone. The layout presumably shows the text view as its child, and hiding only the text view is what the current code does, so I keep that behaviour and vary only the text view's visibility.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItems, getItemId and clearData keep their signatures and results. The fragment that creates the adapter and reads getItems(position) sees exactly the same rows until it opts in. The icon selection and the name text, including the "null" produced for a missing devName, stay as they are.

A test should pin down three things. First, with the default setting the description view is GONE for every position. Second, after enabling the option, a device with brand "4141", type 107 and subtype 17 yields a visible description reading "4141-107-17". Third, a view recycled from an enabled row and then rendered with the option disabled comes back with the description GONE. It is also worth checking that calling the setter twice with the same value does not notify observers a second time.

@@ -32,6 +32,10 @@
 	private Activity mContext = null;
 	private LayoutInflater inflater = null;
 	List<SmartAppliance> data = null;
+	/**
+	 * Whether each row shows the brand, type and subtype of its device under the name.
+	 */
+	private boolean showDescription = false;
 
 	public DeviceAdapter(Activity context, List<SmartAppliance> dataorder) {
 		mContext = context;
@@ -47,6 +51,29 @@
 	public void clearData() {
 		data = null;
 		data = new ArrayList<SmartAppliance>();
+	}
+
+	/**
+	 * Turns the second line under the device name on or off. When on, each row shows the
+	 * brand, type and subtype of its device. Off by default, which keeps rows to icon and
+	 * name. Changing the value refreshes the list at once.
+	 */
+	public void setShowDescription(boolean show) {
+		if (showDescription != show) {
+			showDescription = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
+	}
+
+	/**
+	 * Text for the description line, in the form brand-type-subtype.
+	 */
+	private String buildDescription(SmartAppliance ms) {
+		return ms.devBrand + "-" + ms.devType + "-" + ms.devSubType;
 	}
 
 	@Override
@@ -90,7 +117,8 @@
 			holder = (ViewHolder) newView.getTag();
 		}
 
-		// Guard for an empty list; the description text below is hidden in every case.
+		// Guard for an empty list; the description text below is shown only when enabled.
+		boolean descShown = false;
 		if (this.getCount() > 0) {
 			SmartAppliance ms = data.get(position);
 			// 插座
@@ -123,8 +151,14 @@
 			// Appending an empty string turns a null devName into the text "null" instead of
 			// passing null to setText.
 			holder.item_device_name_text.setText(ms.devName + "");
+			if (showDescription) {
+				holder.item_device_desc_text.setText(buildDescription(ms));
+				descShown = true;
+			}
 		}
-		holder.item_device_desc_text.setVisibility(View.GONE);
+		// Set on every call, since recycled rows may carry a previous state.
+		holder.item_device_desc_text.setVisibility(descShown ? View.VISIBLE
+				: View.GONE);
 		return newView;
 	}
 
